A payment response keeps the amount only as a float. Float cannot hold most cent values exactly. The bank's "0.10" becomes 0.100000001490116… and a large amount such as "1234567.89" is stored as 1234567.875, so the cents are lost. Trailing zeros such as "10.50" disappear as well. Code that records or reconciles orders needs the amount exactly as the bank sent it, both as text and as a decimal value. It should not have to re-read the crypt object to get it. The existing float amount and everything else should behave as they do today.

Today fillResponse turns the bank's amount into a number with one statement. If bean.getAmount() is not empty, the result of Float.parseFloat goes straight into setMyamount. Nothing else keeps the original characters. Once the response object is built, the only way to read the amount is getMyamount, which returns a float. Order-recording code probably logs or stores that float directly; one listener writes the result of getMyamount next to the order id.

A float has 24 bits of mantissa, and that is the cause of the problem. An amount of "0.10" parses to the nearest float, whose exact value is 0.100000001490116119384765625. Anyone who wraps that in a BigDecimal through a double sees all of those digits. For "1234567.89" the neighbouring floats are 0.125 apart, so the value held is 1234567.875 and the cents cannot be recovered at all. Even a harmless "10.50" comes back as 10.5, which loses the two-decimal form the bank used. For a class whose whole job is to carry a payment outcome, that is a real gap.

I want to keep the trimmed amount text that fillResponse actually parsed. I also want to offer an exact BigDecimal built from it, next to the float. I am not changing the type or the meaning of myamount or getMyamount. Tests compare getMyamount against 12.5f, so the float has to stay exactly as it is. The new information is additive: a private field myamountText, a getter getMyamountText that follows the file's convention of returning "" for null, and getMyamountDecimal.

The code suggests a few other approaches. One is to swap the float for a BigDecimal internally and derive the float from it. That changes how getMyamount is computed and risks subtle differences, and setMyamount(float) would have nothing exact to store. Another is to parse the text into a BigDecimal inside fillResponse. But Float.parseFloat accepts forms that BigDecimal rejects, such as a trailing "f" or "d", hex floats, "NaN" and "Infinity". Doing that would add new exceptions to fillResponse for inputs that succeed today, and I do not want fillResponse to throw anything it does not throw now. So the text is stored as is, and any BigDecimal conversion happens lazily in the getter, which falls back on its own.

The order inside fillResponse matters because of how the setter and the text relate. I make setMyamount clear myamountText. Then anyone who sets the float by hand does not end up with a stale text that disagrees with it, and getMyamountDecimal follows the value they set. fillResponse therefore calls setMyamount first and assigns the trimmed text afterwards. That way a successful parse leaves both in step. The single-line if becomes a braced block with the two statements. The isEmpty test stays on the untrimmed getAmount() as before, and parseFloat still sees the untrimmed string, so parsing behaves exactly as now.

Failure cases follow from the existing comment on fillResponse. A NumberFormatException from the amount leaves every later field untouched. Because the text is assigned only after parseFloat succeeds, an amount of "12,50" also leaves myamountText untouched. I update that comment so it says neither the amount text nor anything from shoptrxid onward is copied. If the amount is empty, myamount keeps its previous value. The text keeps its previous value as well, unless setMyamount has run since, so the two still describe the same number.

getMyamountDecimal works as follows. If the text is present, it tries new BigDecimal on it. If that throws, because of one of the float-only forms mentioned above, it falls back to new BigDecimal(Float.toString(myamount)). It uses Float.toString rather than new BigDecimal(double) so the fallback gives the short decimal a person would expect, such as 12.5 for 12.5f, and not the binary expansion. With no text at all, on a new object or after setMyamount, the same fallback applies, so a fresh object gives 0.0. One case stays awkward: text or a float that is NaN or infinite. Float.toString gives "NaN" or "Infinity" and BigDecimal throws NumberFormatException. No real payment amount looks like that, so I document the exception rather than invent a sentinel.

Two examples show the difference. For an amount "10.50" today, getMyamount gives 10.5 and nothing else is available. With the new code getMyamount still gives 10.5, getMyamountText gives "10.50", and getMyamountDecimal gives 10.50 with scale two. For "1234567.89" today the caller only has the float 1234567.875. Afterwards getMyamountDecimal gives 1234567.89 exactly, and getMyamount still gives 1234567.875.

Only comments need to change besides the code. The class header comment lists what the object keeps, so I add a sentence saying the amount text is kept for exact reading. The javadoc on getMyamount points to the decimal getter. The new field gets a short comment saying when it is null. The comment on setMyamount has to say that it forgets the text, because that is the one behavioural addition to an existing method. Its effect is visible only through the new getters, though, and getMyamount returns the same value it always did.

The change needs one new import, java.math.BigDecimal, which comes from the standard library. Nothing else outside the file is touched. The GestPayCrypt getters are called as they are already called, and getAmount() is simply read once more and trimmed, as the other string fields already are. Amounts are still parsed before the shop transaction ID and the other fields, so the failure ordering described in the comment still holds.

A test should pin down four things. First, filling from an amount "10.50" gives getMyamountText "10.50", and getMyamountDecimal compares equal to new BigDecimal("10.50"), scale included. Second, getMyamount is still 10.5f. Third, after setMyamount(12.5f) the text is "" and the decimal is 12.5. Fourth, a new object gives "" and 0.0. A case with an amount like "3f" would show the fallback: the float is 3.0, the text is "3f" and the decimal is 3.0 rather than an exception. Finally, "12,50" should still throw from fillResponse and leave the text unset.

@@ -4,9 +4,12 @@
  * constructor taking a GestPayCrypt fills the object at once, while the no-argument one leaves
  * every field at its default until fillResponse is called. String getters return an empty string
  * for null; mycurrency, myamount and id_ordine keep their previous value, 0 on a new object, when
- * their source text is empty.
+ * their source text is empty. The amount is also kept as the text the bank sent, so it can be read
+ * back exactly as a BigDecimal instead of only through the float.
  */
 package it.quamezo.bank.sella;
+
+import java.math.BigDecimal;
 
 import it.quamezo.bank._BankAdapter;
 
@@ -15,6 +18,11 @@
 	private String myshoplogin ;
 	private int mycurrency ;
 	private float myamount ;
+	/**
+	 * Trimmed amount text that produced myamount in fillResponse; null when myamount was set
+	 * directly or never filled.
+	 */
+	private String myamountText ;
 	private String myshoptrxID ;
 	private String mybuyername ;
 	private String mybuyeremail ;
@@ -55,9 +63,9 @@
 	/**
 	 * Fields are set in the order shown, so a NumberFormatException from a non-numeric currency,
 	 * amount or shop transaction ID leaves every field after it untouched; for example an amount
-	 * of "12,50" fails Float.parseFloat and nothing from shoptrxid onward is copied. Each
-	 * GestPayCrypt getter whose result is trimmed or tested with isEmpty must return a non-null
-	 * string.
+	 * of "12,50" fails Float.parseFloat and neither the amount text nor anything from shoptrxid
+	 * onward is copied. Each GestPayCrypt getter whose result is trimmed or tested with isEmpty
+	 * must return a non-null string.
 	 */
 	public void fillResponse(GestPayCrypt bean) {
 		
@@ -67,8 +75,11 @@
 		// currency
 		if (!bean.getCurrency().isEmpty()) setMycurrency(Integer.parseInt(bean.getCurrency()));
 		
-		// amount
-		if (!bean.getAmount().isEmpty()) setMyamount(Float.parseFloat(bean.getAmount()));
+		// amount, keeping the text it came from (setMyamount clears the text, so set it after)
+		if (!bean.getAmount().isEmpty()) {
+			setMyamount(Float.parseFloat(bean.getAmount()));
+			this.myamountText = bean.getAmount().trim();
+		}
 		
 		// shoptrxid (ID ordine)
 		setMyshoptrxID(bean.getShopTransactionID().trim());
@@ -122,14 +133,45 @@
 
 	/**
 	 * Amount parsed by Float.parseFloat in fillResponse, e.g. "10.50" gives 10.5; it stays 0 on a
-	 * new object if the source amount was empty.
+	 * new object if the source amount was empty. Use getMyamountDecimal for the exact value.
 	 */
 	public float getMyamount() {
 		return myamount;
 	}
 
+	/**
+	 * Sets the float amount and forgets any amount text from fillResponse, so getMyamountText
+	 * returns "" and getMyamountDecimal follows this value.
+	 */
 	public void setMyamount(float myamount) {
 		this.myamount = myamount;
+		this.myamountText = null;
+	}
+
+	/**
+	 * The trimmed amount text that fillResponse parsed, e.g. "10.50"; empty if no amount was
+	 * filled or setMyamount was called since.
+	 */
+	public String getMyamountText() {
+		return myamountText==null?"":myamountText;
+	}
+
+	/**
+	 * Exact amount: the amount text as a BigDecimal, e.g. "10.50" gives 10.50 with its two
+	 * decimals. When there is no text, or the text is a form Float.parseFloat accepts but
+	 * BigDecimal does not (such as a trailing "f"), the float amount is converted through
+	 * Float.toString instead, e.g. 12.5f gives 12.5. Throws NumberFormatException if the float
+	 * amount is NaN or infinite.
+	 */
+	public BigDecimal getMyamountDecimal() {
+		if (myamountText != null && !myamountText.isEmpty()) {
+			try {
+				return new BigDecimal(myamountText);
+			} catch (NumberFormatException e) {
+				// fall back to the float value
+			}
+		}
+		return new BigDecimal(Float.toString(myamount));
 	}
 
 	/**
